When a guide layout lacks several of the views the binding needs, the error names only the first missing one. Fixing a broken layout then takes one run per missing view. The error should list every missing view at once, in lookup order.

Today bind looks up guide_img, guide_title and nextBtn in that order inside the labelled missingId block. It breaks out at the first null. The int id still holds that lookup, so the NullPointerException names only that one resource. Suppose a layout is stripped of both guide_title and nextBtn. The message names guide_title and stops, and nextBtn is never looked up at all. Someone repairing a layout variant finds out about each missing view only after fixing the one before it.

I want every lookup to run whatever the result of the previous one. Each absent view's resource name goes into a StringBuilder, joined by ", ". The binding is built only when nothing is missing. The labelled block suggests two ways to do this. One is to drop the block and gather the views into arrays to loop over. The other is to keep the block and make the early breaks into appends, with a single break once all three lookups are done. I take the second. It keeps the shape of the lookups and the typed locals, and the constructor call with its ClassCastException note stays where it is. A small private helper, appendMissingId, adds the separator and the resource name so the three branches stay one line each.

The exception type and the prefix "Missing required view with ID: " stay the same. When exactly one view is missing, the message is identical to today's. With only guide_img found, the message lists the resource name of guide_title, then a comma, then nextBtn's. Today it names guide_title alone. With all three present, the StringBuilder stays empty and the binding comes back as before. The wrong-root-type cast still throws only after every id is found. The comment above the block describes the old stop-at-first behaviour, and the class header speaks of throwing. Both need rewording so they say that every lookup runs and each missing id is named.

A test should inflate a layout missing two views and assert that both names appear, in lookup order. It should also check that a layout missing one view still produces the exact old message.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the image, title text and button inside a guide layout whose root is a
- * ConstraintLayout. Both inflate overloads end in bind. bind looks up each child by id in a fixed
- * order and builds the binding only once all three are found; otherwise it throws, so a returned
- * binding never has a null field.
+ * ConstraintLayout. Both inflate overloads end in bind. bind looks up every child by id in a fixed
+ * order and builds the binding only once all three are found; otherwise it throws naming each
+ * missing id, so a returned binding never has a null field.
  */
 package com.dallera.avi_go.databinding;
 
@@ -69,25 +69,30 @@
   @NonNull
   public static FragmetItemGuideBinding bind(@NonNull View rootView) {
     int id;
-    // id tracks the lookup in progress, so a break leaves it on the first missing view: with
-    // guide_img found but guide_title absent, the message names guide_title and nextBtn is never
-    // searched.
+    // Every id is looked up even after one is missing, and each absent view's resource name is
+    // collected in lookup order: with only guide_img found, the message names guide_title and then
+    // nextBtn.
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       id = R.id.guide_img;
       ImageView guideImage = ViewBindings.findChildViewById(rootView, id);
       if (guideImage == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.guide_title;
       TextView guideTitle = ViewBindings.findChildViewById(rootView, id);
       if (guideTitle == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.nextBtn;
       Button nextButton = ViewBindings.findChildViewById(rootView, id);
       if (nextButton == null) {
+        appendMissingId(missingIds, rootView, id);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -96,7 +101,14 @@
       return new FragmetItemGuideBinding((ConstraintLayout) rootView, guideImage, guideTitle,
           nextButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
